The iterator over an owner collection treats a null element as the end of the data. hasNext answers false as soon as the value fetched ahead is null, so everything behind it is silently skipped, and a null element can be neither returned nor removed. Iteration should cover every element the underlying iterator supplies, nulls included: next returns null for such an element, remove takes it out, and only the underlying iterator running out ends the walk, after which it stays ended. The fail-fast check and the refusals for next past the end and remove without an element stay as they are.

The iterator keeps one value fetched ahead in nextValue, and that field does two jobs. It holds the element, and through the null test in hasNext it also says whether there is one. When the delegate is exhausted the field is set to null, and when the delegate supplies a null element the field is null as well, so the two situations cannot be told apart. The header comment admits as much. lastReturned has the same double role: null means there is nothing to remove, but it could equally be a null element that was just passed over.

The effect is worse than a missing null. Take a delegate that supplies "a", null, "b". The constructor fetches "a", and the first next returns it while fetching null. hasNext now says false, so an ordinary loop ends after one element out of three. If a caller calls next anyway, the method moves the null into lastReturned, fetches "b", and goes to throwIllegal. After that hasNext is true again, because "b" sits in nextValue. An iterator that reports its end and then comes back to life is hard to reason about.

I want to keep presence apart from value. One flag, nextFetched, says whether nextValue holds a real element, and another, removable, says whether lastReturned holds one that was handed out and not yet removed. With the same delegate, the three calls to next return "a", null and "b", hasNext is true before each of them, and it turns false only once the delegate has said it has no more. For a delegate holding a single null, hasNext is false at once today; it becomes true, followed by one null from next.

The alternative would be a private marker object stored in nextValue and lastReturned to stand for absence. That needs fewer fields, but both fields are public, and other code could then read a marker where it finds null today. Asking the delegate directly from hasNext would avoid one flag, but the constructor deliberately fetches ahead so that hasNext never calls the delegate, and dropping that would shift when the delegate is advanced relative to a removal. Two booleans leave the existing fields with their present meaning for non-null elements.

The fetch is needed both in the constructor and in next, so it goes into one small private method. It should set the flag last: if the delegate throws from hasNext or next, both nextValue and nextFetched keep their earlier state, just as nextValue does now. The constructor's assignment of lastReturned from nextValue can go, since nextValue is still null at that point and the field starts out null anyway.

Calling next past the end needs some care. Today that call leaves lastReturned null, so a later remove has nothing to work on. I keep that by clearing lastReturned and removable before throwIllegal. One thing does differ: the delegate is no longer asked again on such a call, so a delegate that found more elements after reporting its end would not revive this iterator. That seems right for an iterator, and it is what makes the end final.

In remove, the null test becomes a test of removable, and the value goes to owner.remove as before. For a null element this means owner.remove(null), which is a new call for this class. Whether OwnerCollection accepts it still has to be checked; a collection able to store null probably does. The flag is cleared only after the owner's remove returns, at the same point where lastReturned is cleared, so a throwing removal leaves the state as it does today. The modCount comparison in front of both methods and the resync after a removal are untouched.

Tests should pin down the full sequence for "a", null, "b", including hasNext before each step, and a delegate with only a null. Another should remove right after next returns null and confirm that a second remove is refused. A last one should run past the end and check that hasNext stays false and that remove is refused afterwards. Runs without nulls should give the same elements in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iterator over an owner collection, keeping one value fetched ahead, and fails fast:
  * every next and remove compares the modCount of the owner's head node with the count seen at
- * creation or at this iterator's last removal. hasNext only tests the fetched value for null, so a
- * null element looks the same as the end.
+ * creation or at this iterator's last removal. Whether a value is fetched and whether one can be
+ * removed are kept as flags beside the values, so a null element is handed out and removed like
+ * any other, and only the delegate running out ends the iteration.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,32 +15,45 @@
    public int expectedModCount;
    public Object lastReturned;
    public Object nextValue;
+   // True while nextValue holds a fetched element, which may itself be null.
+   public boolean nextFetched;
+   // True while lastReturned holds an element that next handed out and remove has not yet taken.
+   public boolean removable;
 
    public CheckedIterator(OwnerCollection owner, Iterator delegate) {
       this.owner = owner;
       this.delegate = delegate;
       this.expectedModCount = ((IdentifiedNode) ReflectionHelper.headOf(owner.head, owner)).modCount;
-      this.lastReturned = this.nextValue;
       // One value is fetched ahead so hasNext never has to call the delegate.
-      this.nextValue = delegate.hasNext() ? delegate.next() : null;
+      fetchNext();
+   }
+
+   // The flag is set last, so a delegate that throws leaves the previous state in place.
+   private void fetchNext() {
+      boolean fetched = this.delegate.hasNext();
+      this.nextValue = fetched ? this.delegate.next() : null;
+      this.nextFetched = fetched;
    }
 
    @Override
    public final boolean hasNext() {
-      return this.nextValue != null;
+      return this.nextFetched;
    }
 
    @Override
    public final Object next() {
       OwnerCollection owner = this.owner;
       if (((IdentifiedNode) ReflectionHelper.headOf(owner.head, owner)).modCount == this.expectedModCount) {
-         this.lastReturned = this.nextValue;
-         Iterator delegate = this.delegate;
-         this.nextValue = delegate.hasNext() ? delegate.next() : null;
-         Object lastReturned = this.lastReturned;
-         if (lastReturned != null) {
-            return lastReturned;
+         if (this.nextFetched) {
+            Object value = this.nextValue;
+            this.lastReturned = value;
+            this.removable = true;
+            fetchNext();
+            return value;
          }
+         // Nothing is handed out, so a following remove must find nothing to take.
+         this.lastReturned = null;
+         this.removable = false;
          // Reached when next is called after the fetched value has run out, for example the second
          // next on a one-element delegate.
          Preconditions2.throwIllegal();
@@ -53,10 +67,10 @@
    public final void remove() {
       OwnerCollection owner = this.owner;
       if (((IdentifiedNode) ReflectionHelper.headOf(owner.head, owner)).modCount == this.expectedModCount) {
-         Object lastReturned = this.lastReturned;
-         if (lastReturned != null) {
-            owner.remove(lastReturned);
+         if (this.removable) {
+            owner.remove(this.lastReturned);
             this.lastReturned = null;
+            this.removable = false;
             // Resync after its own removal so the following next or remove does not report it as a
             // concurrent change.
             this.expectedModCount = ((IdentifiedNode) ReflectionHelper.headOf(owner.head, owner)).modCount;
